Calling for the loading dialog on a freshly created chapter list adapter shows nothing unless someone has already supplied a dialog, so readers get no sign that a chapter is loading. It should appear from the first request, and reading the adapter's dialog early should give a usable one instead of failing.

The property dialog is declared lateinit, and showLoadingDialog tests it with dialog == null before building one. That test cannot do what it intends: reading a lateinit property that was never assigned throws UninitializedPropertyAccessException instead of yielding null. The branch that would call LoadingDialog.instance(context) is therefore never reached. The read sits inside a try whose handler probably discards the exception, which would explain why the missing dialog goes unnoticed.

On a fresh adapter, showLoadingDialog(false) today throws at the first read of dialog and never gets as far as setCanceledOnTouchOutside(false). With the new lines, that first read finds loadingDialog null, builds a dialog, stores it and returns it, so false reaches setCanceledOnTouchOutside and the method carries on. A second call with true while the dialog is still showing finds the stored instance and only changes its touch setting. If other code assigns dialog first, the setter stores that instance and the getter returns it, so a supplied dialog is still the one used.

I could test ::dialog.isInitialized, but that needs Kotlin 1.2 and leaves any outside read of dialog before the first request throwing. Making dialog itself nullable would break callers that treat it as a plain LoadingDialog. A private nullable loadingDialog behind a dialog property of the same name and type avoids both problems. The visible difference for callers is that an early read now creates a dialog, without showing it, where it used to throw.

Since the dialog will now really appear, and with false a touch outside does not close it, I still have to check that the listen screen dismisses it when the chapter is ready; it probably does so through dialog. A test should pin down that showLoadingDialog(false) on a new adapter leaves dialog showing, that a repeated call keeps the same instance, and that an assigned dialog is not replaced.

@@ -36,7 +36,22 @@
      */
     private var currentChapter = 0
     private var bookId = 0
-    lateinit var dialog: LoadingDialog
+    /**
+     * Null until dialog is first read or assigned.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Created on first read and reused afterwards; an assigned dialog takes its place.
+     */
+    var dialog: LoadingDialog
+        get() {
+            val current = loadingDialog ?: LoadingDialog.instance(context)
+            loadingDialog = current
+            return current
+        }
+        set(value) {
+            loadingDialog = value
+        }
 
     override fun getItemCount(): Int {
         return catalogs.size
@@ -78,9 +93,6 @@
 
     fun showLoadingDialog(closeStatus: Boolean){
         try {
-            if (dialog == null) {
-                dialog = LoadingDialog.instance(context)
-            }
             // closeStatus decides whether a touch outside dismisses the dialog, and show is
             // skipped while it is already visible.
             dialog.setCanceledOnTouchOutside(closeStatus)
